The table writers for CSV, space-separated text, xls and xlsx always produce exactly five days starting 2000-01-01. They build each date by gluing the day number onto a fixed "2000-01-0" prefix, so a longer table would come out with broken dates such as 2000-01-010. That leaves tests no way to write a daily output that runs longer, crosses into February or spans a year end. The writers should accept an optional day count and produce correct ISO dates for any length. Every existing call must keep giving the same five-day table it gives today.

Today every format writer goes through `table(type, factor)`. Its data loop runs `day` from 1 to 5 and two units inside that. Each date cell is the string "2000-01-0" + day. The comment in the loop admits that this only works while the day is a single digit. For the five days the class documents, it gives 2000-01-01 through 2000-01-05, which is right. Nothing else in the file can produce a different length of this table. The loader and viewer tests therefore only ever see this table over five days in the first week of January, and it cannot exercise a month boundary, a leap day or a longer series.

The cause is the hard-coded upper bound together with date construction by string concatenation. Raising the bound alone would be wrong. With the current lines, day 10 would give "2000-01-010" and day 32 would give "2000-01-032", neither of which a yyyy-MM-dd parser accepts. So the option needs two things: a day count, and a real date computation.

For the date I use `java.time.LocalDate`, which is in the standard library, so only a new import is needed. A constant start of `LocalDate.of(2000, 1, 1)`, advanced by `plusDays(day - 1)`, gives day 1 as 2000-01-01 and rolls over month and year ends correctly. Its `toString()` is the ISO form yyyy-MM-dd for four-digit years, which matches the `date_format` row that `table` already writes. I compute the date once per day, outside the unit loop, because both units of a day share it.

For the day count I add overloads that take an extra `days` argument to `table`, `csv`, `txt`, `xls` and `xlsx`. The existing signatures stay and delegate with a new public constant of 5. This matters because many callers use the current forms. `swatScenario` calls `csv(file, type, factor)`, and the GUI and data-store tests call `xls(file, "HRU", 2)`, `xlsx(file, "HRU", 1, 2)`, `txt(...)` and `csv(...)` with exactly these arities. They must keep compiling and keep getting identical bytes. For five days, `START.plusDays(day - 1)` yields the same strings the prefix produced: 2000-01-01 up to 2000-01-05. So the old overloads produce byte-identical files.

I considered changing the loop bound to a field, or adding a separate writer just for long tables. A mutable static would leak between tests that run in the same JVM. A separate writer would duplicate the four format writers. An extra argument threaded through the existing chain keeps one table builder and lets each format writer stay a thin serializer over it, which is how the file is already organised.

For `xlsx` the new argument goes after `blankRows`, so the longer signature is `(file, type, factor, blankRows, days)`. Two ints side by side could be swapped by a careless caller. I state the order in the Javadoc of the new overload. I keep `blankRows` first so that the four-argument form remains a strict prefix of the five-argument one.

Here is an example under the current lines. `csv(file, "HRU", 2)` writes fifteen lines, and the sixth data line, unit 2 on day 3, is ,2000-01-03,2,23.0,46.0. Under the new lines the same call goes through `csv(file, "HRU", 2, 5)` and writes exactly the same fifteen lines.

A longer example: `csv(file, "HRU", 1, 32)` writes five header rows and then 64 data rows. The last two are ,2000-02-01,1,42.0,42.0 and ,2000-02-01,2,52.0,52.0. A call with 366 days would end on 2000-12-31, because 2000 is a leap year. A test can use that to check that the loader handles 29 February.

There is one consequence of reusing `precip` for longer tables. Its formula u * 10 + d makes values of different units collide once the day passes 10: unit 1 on day 12 gives 22, the same as unit 2 on day 2. Tests that use long tables must identify rows by date and id, not by value alone. I note this in `precip`'s Javadoc rather than changing the formula, because `precip(2, 3)` and `precip(2, 4)` are used by existing assertions and must keep their meaning.

For edge cases, a day count of 0 makes the outer loop run zero times. `table` then returns only the five header rows, and each writer produces a header-only file. `xls` still pads those five rows to five cells each. A negative count behaves the same way, since the loop condition `day <= days` fails immediately. I do not reject it, because the other helpers, such as `steps` with no dates, already allow header-only output. Very large counts are limited only by memory and by the xls row limit, which no test is likely to reach.

Several comments become false and need mending. The class Javadoc says "over five days" and "d (1 to 5)". The loop comment says "ten data rows after the five header rows, fifteen in all". The per-row comment says the day is a single digit and the prefix gives a full date. I reword these to describe the default of five days and the general rule of two data rows per day. I remove the prefix remark and replace it with a note on `LocalDate` rolling over.

The text writers need no change beyond passing `days` through. The `trim` in `txt` still strips only the leading space that the empty first cell leaves. `xlsx` still writes each row's own cell count. `xls` still loops `c < 5`, which remains correct because every data row still has five cells.

A test for this should pin down four things. The five-day default must be unchanged byte for byte. A 32-day table must put 2000-02-01 on its last two data lines. The row count must be 5 + 2 * days in both the CSV and the xlsx forms. A days value of 0 must give only the header rows. A loader test over a longer table can then check that the values read for a late date match `precip(unit, day) * factor`.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +30,8 @@
 
 /**
  * Writes small model outputs: daily data for land units 1 and 2 with the variables PRECIP (mm)
- * and FLOW (cms) from 2000-01-01 over five days. PRECIP of unit u on day d (1 to 5) is
- * u * 10 + d; FLOW is that times the scenario's factor.
+ * and FLOW (cms) from 2000-01-01, over DAYS days unless a writer is given another day count.
+ * PRECIP of unit u on day d (from 1) is u * 10 + d; FLOW is that times the scenario's factor.
  */
 public class TestData {
 
@@ -41,8 +42,16 @@
     public static final String[] SWAT_KINDS = {"hru", "rch", "sed", "sub"};
     public static final String[] SWAT_TYPES = {"HRU", "Reach", "Sediment", "Subbasin"};
 
-    /**
-     * Unit 2 on day 3 gives 23. The result is a double, so table prints it as 23.0.
+    /** The number of days the table writers cover when they are given no day count. */
+    public static final int DAYS = 5;
+
+    /** The date of day 1 in every table. */
+    public static final LocalDate START = LocalDate.of(2000, 1, 1);
+
+    /**
+     * Unit 2 on day 3 gives 23. The result is a double, so table prints it as 23.0. Past day 10
+     * the values of the two units overlap, so unit 1 on day 12 gives 22 like unit 2 on day 2;
+     * tests on longer tables should tell rows apart by date and id.
      */
     public static double precip(int unit, int day) {
         return unit * 10 + day;
@@ -50,6 +59,14 @@
 
     /** The comma table lines: table line, info, columns, column info, then data lines. */
     public static List<String[]> table(String type, int factor) {
+        return table(type, factor, DAYS);
+    }
+
+    /**
+     * The comma table lines for the given number of days from START. A count of 0 or less gives
+     * only the five header rows.
+     */
+    public static List<String[]> table(String type, int factor, int days) {
         List<String[]> rows = new ArrayList<>();
         // The info rows are two-cell key/value pairs, shorter than the five-cell column rows; xls
         // pads them to five cells, while xlsx and the text writers leave them short.
@@ -59,21 +76,27 @@
         rows.add(new String[]{"@H", "time", "id", "PRECIP", "FLOW"});
         rows.add(new String[]{"unit", "-", "-", "mm", "cms"});
         // Day is the outer loop, so rows run day 1 unit 1, day 1 unit 2, day 2 unit 1, and so on:
-        // ten data rows after the five header rows, fifteen in all.
-        for (int day = 1; day <= 5; day++) {
+        // two data rows per day after the five header rows, fifteen in all for five days.
+        for (int day = 1; day <= days; day++) {
+            // LocalDate prints the ISO form yyyy-MM-dd and rolls over month and year ends, so
+            // day 32 is 2000-02-01 and day 60 is the leap day 2000-02-29.
+            String date = START.plusDays(day - 1).toString();
             for (int unit = 1; unit <= 2; unit++) {
                 // The empty first cell makes each CSV data line start with a comma. For unit 2,
-                // day 3 and factor 2 the line is ,2000-01-03,2,23.0,46.0. The day is a single
-                // digit here, so the prefix 2000-01-0 gives a full date.
-                rows.add(new String[]{"", "2000-01-0" + day, "" + unit, "" + precip(unit, day), "" + precip(unit, day) * factor});
+                // day 3 and factor 2 the line is ,2000-01-03,2,23.0,46.0.
+                rows.add(new String[]{"", date, "" + unit, "" + precip(unit, day), "" + precip(unit, day) * factor});
             }
         }
         return rows;
     }
 
     public static File csv(File file, String type, int factor) throws IOException {
+        return csv(file, type, factor, DAYS);
+    }
+
+    public static File csv(File file, String type, int factor, int days) throws IOException {
         StringBuilder text = new StringBuilder();
-        for (String[] row : table(type, factor)) {
+        for (String[] row : table(type, factor, days)) {
             text.append(String.join(",", row)).append('\n');
         }
         // The file's path needs a parent folder, since mkdirs is called on getParentFile.
@@ -83,8 +106,12 @@
     }
 
     public static File txt(File file, String type, int factor) throws IOException {
+        return txt(file, type, factor, DAYS);
+    }
+
+    public static File txt(File file, String type, int factor, int days) throws IOException {
         StringBuilder text = new StringBuilder();
-        for (String[] row : table(type, factor)) {
+        for (String[] row : table(type, factor, days)) {
             // Joining with spaces gives each data row a leading space, which trim removes, so with
             // factor 1 the first data line is written as 2000-01-01 1 11.0 11.0.
             text.append(String.join(" ", row).trim()).append('\n');
@@ -95,10 +122,14 @@
     }
 
     public static File xls(File file, String type, int factor) throws Exception {
+        return xls(file, type, factor, DAYS);
+    }
+
+    public static File xls(File file, String type, int factor, int days) throws Exception {
         file.getParentFile().mkdirs();
         WritableWorkbook book = Workbook.createWorkbook(file);
         WritableSheet sheet = book.createSheet("output", 0);
-        List<String[]> rows = table(type, factor);
+        List<String[]> rows = table(type, factor, days);
         for (int r = 0; r < rows.size(); r++) {
             // Every sheet row gets exactly five cells, A to E; the two-cell info rows are padded
             // with empty labels.
@@ -115,10 +146,18 @@
 
     /** The table starts below blankRows empty rows. */
     public static File xlsx(File file, String type, int factor, int blankRows) throws IOException {
+        return xlsx(file, type, factor, blankRows, DAYS);
+    }
+
+    /**
+     * The table of the given number of days starts below blankRows empty rows; blankRows comes
+     * before days.
+     */
+    public static File xlsx(File file, String type, int factor, int blankRows, int days) throws IOException {
         file.getParentFile().mkdirs();
         try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             XSSFSheet sheet = book.createSheet("output");
-            List<String[]> rows = table(type, factor);
+            List<String[]> rows = table(type, factor, days);
             for (int r = 0; r < rows.size(); r++) {
                 // Table row r lands at sheet row r + blankRows, so blankRows 2 puts the @T row at
                 // zero-based row 2, the third row of the sheet.
